Every screen that asks the user for one line of text, such as renaming a camera or a video or entering an e-mail address to share with, puts the dialog together by hand. It calls the title, layout and text-field builders, sets the view and wires its own OK listener. Nothing stops the user from confirming an empty or blank entry, the keyboard does not open with the dialog, and the keyboard's done key does not confirm. I want one ready-made single-field input dialog that handles these points and hands back only trimmed, non-empty text.

This class is where every input dialog in the app gets its pieces. createTitledDialog gives a builder with a title and Cancel/OK buttons, both with null listeners, so either button just dismisses. createVerticalLayout gives an empty vertical LinearLayout. createEditText gives a single-line, select-all-on-focus field with dp margins. The header comment says callers combine these three to build an input dialog. The camera fragment, the settings activity, the share listener and the video screen each follow that pattern, with margins of 24 dp on every side in most of them.

Each caller has to add the EditText to the layout, call setView and replace the positive listener with one that reads the text. That means every caller has to decide for itself what an empty entry means, and probably most of them do not check it. If the user clears the prefilled title and taps OK, the dialog dismisses and the caller's listener reads "". A field that only holds "  " produces "  ". Nothing in this class prevents that, because the OK button here is a plain builder button with no link to the field.

Two smaller problems have the same cause. The soft keyboard does not open when the dialog appears, so the user first has to tap the field, even though the text is selected on focus precisely so it can be overwritten at once. The field is single-line, but it has no editor action wired up, so the keyboard's done key probably only closes the keyboard and leaves the dialog open.

I want to fix all of this in one place with a complete single-field input dialog. It is built from the existing three builders, so it looks exactly like the dialogs the callers build now: the same theme from getDialogTheme, the same cancel and ok strings, and the same 24 dp margins. It takes a title resource, a prefilled value, a hint resource and a small callback interface that receives a String. The callback only runs when the trimmed text is non-empty, and it receives the trimmed text.

Disabling OK while the field is blank needs the actual Button, and an AlertDialog.Builder does not expose it. The button only exists after create(), and only once the dialog is showing. So this method returns the created AlertDialog rather than a builder. That breaks the pattern the header comment describes, so I update the comment to name the exception, and I note in the method's javadoc that the caller still has to call show(). An OnShowListener sets the initial enabled state, and a TextWatcher on the field updates it as the text changes. Both go through one helper that reads getButton(BUTTON_POSITIVE) and leaves it alone if it is null.

I also considered the other approach the code suggests: keep returning a builder and check the text only inside the positive listener. That cannot work, because a builder button always dismisses the dialog before or after the listener runs, so a blank entry would still close the dialog with nothing saved. A dialog that stays open with OK greyed out is the clearer behaviour. Changing createTitledDialog itself is also wrong. The password dialog in the settings activity and the share dialog rely on it returning a builder with plain buttons that they can extend, and their return types and behaviour must stay the same.

For the done key I set IME_ACTION_DONE on the field and attach an editor action listener. It ignores other action ids by returning false. For DONE it calls the same delivery helper as the OK button, dismisses the dialog only if something was delivered, and returns true in both cases so the keyboard stays up when the text is blank. The keyboard opening comes from SOFT_INPUT_STATE_VISIBLE on the dialog's window, set before the dialog is returned.

The delivery helper reads getText().toString().trim(). If that is empty it returns false without calling the listener. Otherwise it calls onInput with the trimmed value and returns true. The OK click listener ignores the return value. The OK button is disabled whenever the trimmed text is empty, so OK can only be clicked when delivery succeeds. The helper still checks anyway, which keeps the two entry points consistent.

Here is one example. Given a prefilled value of "Garage " that the user confirms with OK, the current pattern passes "Garage " to whatever listener the caller wrote. The new dialog passes "Garage". Given a value the user deletes down to "   ", the current pattern dismisses and hands over "   ". With the new dialog, OK goes disabled as soon as only spaces remain, the done key does nothing, and the dialog stays open.

Edge cases: an empty initial value, like the share dialog's "", means OK starts disabled. The OnShowListener runs the same check as the watcher, so the state is right from the first frame. The EditText gets FrameLayout.LayoutParams from createEditText and is added to a LinearLayout, exactly as the callers do today. The margins therefore survive the conversion the same way they already do. The default margins live in a private constant equal to the {24, 24, 24, 24} the callers pass, and it is never handed out, so nothing can mutate it.

New imports are needed for Editable, TextWatcher, KeyEvent, WindowManager, EditorInfo, Button and TextView. No existing method changes its signature or behaviour, so every current call still compiles and gets the same builder or view it gets now. Moving callers over to the new dialog is left for separate changes. I also extend the comment in createTitledDialog to point to the new dialog as the alternative to wiring a positive listener by hand.

A test should show the dialog with "" and check that the positive button is disabled. It should then type "a" and check that the button is enabled, and replace the text with a single space and check that it is disabled. Another test should set " Cam 1 " and confirm with OK, and check that the callback receives "Cam 1" exactly once. A third test should send IME_ACTION_DONE with blank text and check that the dialog is still showing and the callback was not called.

@@ -2,23 +2,42 @@
  * Static builders for AlertDialogs and their input views, all using the light Material alert theme
  * from getDialogTheme. Callers combine createTitledDialog, createVerticalLayout and createEditText
  * to assemble an input dialog, and use createMessageDialog for a message with one or two buttons.
- * The dialog methods return a builder that has not been shown yet, so the caller can add views or
- * listeners before building it.
+ * Those dialog methods return a builder that has not been shown yet, so the caller can add views or
+ * listeners before building it. createInputDialog is the exception: it builds a complete
+ * single-field input dialog and returns the created, not yet shown AlertDialog, because it has to
+ * control the OK button, which only exists once the dialog has been created.
  */
 package com.ellaren.utils;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ellaren.global.R;
 
 public class DialogHelper {
+
+    /**
+     * Receives the text of an input dialog once the user confirms it with OK or the keyboard's
+     * done key. The text is trimmed and never empty.
+     */
+    public interface OnInputListener {
+        void onInput(String text);
+    }
+
+    private static final int[] INPUT_MARGINS = {24, 24, 24, 24};
 
     public static AlertDialog.Builder createTitledDialog(
             Context context,
@@ -27,7 +46,8 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context, theme);
         builder.setTitle(titleResId);
         // Both buttons get null listeners, so either one just dismisses the dialog. A caller that
-        // needs the entered value must set its own positive listener on the returned builder.
+        // needs the entered value must set its own positive listener on the returned builder, or
+        // use createInputDialog, which does that and rejects empty input.
         builder.setNegativeButton(R.string.cancel, null);
         builder.setPositiveButton(R.string.ok, null);
         return builder;
@@ -97,6 +117,88 @@
     }
 
     /**
+     * Builds a complete single-field input dialog: a title, one EditText prefilled with value and
+     * the Cancel and OK buttons. OK stays disabled while the trimmed text is empty, the keyboard
+     * opens together with the dialog, and the done key on the keyboard acts like OK. The listener
+     * only gets trimmed, non-empty text. The dialog is created but not shown; call show() on it.
+     */
+    public static AlertDialog createInputDialog(
+            Context context,
+            int titleResId,
+            String value,
+            int hintResId,
+            final OnInputListener listener) {
+        AlertDialog.Builder builder = createTitledDialog(context, titleResId);
+        LinearLayout layout = createVerticalLayout(context);
+        final EditText editText = createEditText(context, value, hintResId, INPUT_MARGINS);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        layout.addView(editText);
+        builder.setView(layout);
+        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deliverInput(editText, listener);
+            }
+        });
+
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                updatePositiveButton(dialog, editText);
+            }
+        });
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton(dialog, editText);
+            }
+        });
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (deliverInput(editText, listener)) {
+                    dialog.dismiss();
+                }
+                return true;
+            }
+        });
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        return dialog;
+    }
+
+    private static void updatePositiveButton(AlertDialog dialog, EditText editText) {
+        Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (button != null) {
+            button.setEnabled(!getTrimmedText(editText).isEmpty());
+        }
+    }
+
+    private static boolean deliverInput(EditText editText, OnInputListener listener) {
+        String text = getTrimmedText(editText);
+        if (text.isEmpty()) {
+            return false;
+        }
+        listener.onInput(text);
+        return true;
+    }
+
+    private static String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
      * This is the single place that sets the dialog theme, so changing it restyles every dialog
      * built by this class.
      */
